The accessibility check for a customer is hard to follow. Its three access rules are buried in nested branches that write UserAccess and TeamAccess in many separate spots, so checking a rule or changing one safely means tracing every branch. The errors for an unidentified and for an unknown customer are also written out twice, and the method's description mentions neither.

Rework this so that each rule can be read in one place and the answer is written once, and document the two errors. Answers, error codes, error attributes and the number of access list lookups must stay the same.

The method decides two yes or no values, and the present code never holds them as values. It writes "Y" or "N" straight into the output element from whichever branch it happens to be in. I count eight setAttribute calls on outElem, three for UserAccess and five for TeamAccess, spread over five paths. Only three distinct answers come out of those paths: both Y, N with Y, and both N. The structure is larger than the decision it carries.

That matters because the rule with the most substance sits deepest. When access control is on, the first list is empty and manual assignment is required, the list is fetched again without manual assignment, and only that result decides TeamAccess. To convince myself that TeamAccess is N in every remaining case, I have to pair up two else branches one level apart. Someone adding another condition could easily leave one attribute unset on one path, and nothing in the code would point that out.

So I want two local booleans, userAccess and teamAccess, that start as true and are only reassigned when isCustomerAccessRequired answers true. The starting values express the first rule directly: with access control off, everyone has access. The existing comment saying so can sit right above them, where it reads better than it does today, since it now stands over the condition for the opposite case while the matching else is at the far end.

Inside the condition, userAccess becomes the answer to whether the access list has any entry under the configured manual assignment setting. teamAccess becomes userAccess, or else manual assignment being required together with a non-empty list fetched without it. That single expression covers what four of the five TeamAccess calls do now. The remaining one belongs to access control being off, which the initial value already handles.

The order of the operands is important, because getCustomerAccessList probably goes to the database and is not something to call needlessly. Today a match on the first lookup means no second lookup, and so does manual assignment not being required. Java's short-circuit evaluation keeps exactly that: if userAccess is true the right side is skipped, and if manualAccessRequired is false the second call is skipped. The number of lookups stays at none, one or two in the same situations as before.

Take a Customer with CustomerID "C100" and OrganizationCode "ORG1", access control on, manual assignment required, an empty first list and one entry in the second. At present temp.size() is 0, so UserAccess is set to N, then temp2.size() is 1 and TeamAccess is set to Y. In the new form userAccess is false, and teamAccess is false or (true and true), which is true. The output is again UserAccess N and TeamAccess Y, after two lookups.

With the same customer but manual assignment not required and an empty list, the present code sets UserAccess to N and reaches the last inner else, which sets TeamAccess to N. In the new form userAccess is false and the second half of the expression stops at manualAccessRequired, so teamAccess is false too. Both attributes come out as N after a single lookup, as they do now.

Both lookups ask the same question, whether the list has anything in it, so I give that question a small private method, hasAccess, which takes the context, the input document and the manual assignment flag. The raw List variables temp and temp2 then have no purpose, and the java.util.List import goes with them. Keeping the two variables and only flattening the branches is possible, but the second list would then have to be declared outside its condition or fetched unconditionally, and neither appeals to me.

The other repetition is in the errors. The identification check raises YCD00004 and the existence check raises YCP0165, and both blocks copy CustomerKey, CustomerID and OrganizationCode from the root element in the same order. Only the code differs. A private method that takes the code and the element and returns the exception removes the duplicate. I let it return rather than throw, so that the throw statement stays visible at each check and the reader can see that the flow ends there.

For example, a Customer with CustomerID "C100" but neither CustomerKey nor OrganizationCode meets the void condition today and gets YCD00004 with those three attributes. It still does, because the condition is untouched and the helper sets the same attributes from the same element. One tiny difference is that the exception is now constructed one call deeper, so its stack trace starts with the helper. I see no reason for anyone to depend on that frame.

I considered a separate result class holding the two flags, or splitting the whole decision into its own method. With two booleans that live for a few lines, both would add more structure than they remove, and the method would have to return a pair somehow. Locals followed by two writes at the end are enough. The literals Y and N get names as constants, so the only place that turns a boolean into an output value reads clearly and both attributes are sure to use the same pair. UserAccess is still written before TeamAccess.

The description of the method lists the three rules, and they remain correct as written, so I leave them alone. What is missing is what happens when no answer can be given. I add that a Customer element which does not identify a customer gives YCD00004, that an unknown customer gives YCP0165, and that both carry the three identifying attributes. I word the first one narrowly on purpose, so that it speaks only of a Customer element lacking its identifiers and claims nothing about other bad input. The API implementation creates this class without arguments and calls the one public method with its environment and document, and neither that signature nor the returned document changes.

Tests should pin down all five paths: access control off, a first match, and an empty first list with manual assignment off, on with a second match, and on without one. Each should check both attributes, and ideally also how often the list is fetched and with which flag, since a careless reordering of the expression would change only that. Two more cases should cover the errors, checking the code and the three attributes for an unidentified and for an unknown customer. The bridge is reached through static calls and a static instance, so these probably need either a prepared environment or a mocking tool that handles statics.

@@ -8,8 +8,6 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSEnvironment;
-
-import java.util.List;
 
 /**
  * This class responds to the API getCustomerAccessibility and determines
@@ -32,6 +30,12 @@
 	private static YCDFoundationBridge bridge = YCDFoundationBridge.getInstance();
 
 	/**
+	 * Values of UserAccess and TeamAccess in the output
+	 */
+	private static final String ACCESS_YES = "Y";
+	private static final String ACCESS_NO = "N";
+
+	/**
 	 * <br>
 	 * Validates the input customer and returns its accessibility:<br>
 	 * 1. If customer access is not required, UserAccess and TeamAccess are Y.<br>
@@ -39,7 +43,10 @@
 	 * assignment when configured) is not empty, both are Y.<br>
 	 * 3. Otherwise UserAccess is N; when manual user assignment is required, 
 	 * TeamAccess is Y if the access list without manual assignment is not 
-	 * empty, else N.
+	 * empty, else N.<br>
+	 * A Customer element that does not identify a customer gives YCD00004, and 
+	 * an unknown customer gives YCP0165; both errors carry CustomerKey, 
+	 * CustomerID and OrganizationCode.
 	 */
 	public YFCDocument getCustomerAccessibility(YFSEnvironment inEnv, YFCDocument inDoc) {
 		
@@ -61,11 +68,7 @@
 		if(YFCCommon.isVoid(root.getAttribute("CustomerKey"))
 				&&(YFCCommon.isVoid(root.getAttribute("CustomerID")) 
 						|| YFCCommon.isVoid(root.getAttribute("OrganizationCode")) )){
-			YFCException ex = new YFCException("YCD00004");
-			ex.setAttribute("CustomerKey", root.getAttribute("CustomerKey"));
-			ex.setAttribute("CustomerID", root.getAttribute("CustomerID"));
-			ex.setAttribute("OrganizationCode", root.getAttribute("OrganizationCode"));
-			throw ex;
+			throw createCustomerException("YCD00004", root);
 		}
 		
 		YFSContext oEnv = (YFSContext) inEnv;
@@ -73,50 +76,50 @@
 		// Existence is checked before any access lookup, so an unknown customer gives YCP0165
 		// rather than a "no access" answer.
 		if(!YCDFoundationBridge.customerExists(oEnv, inDoc)){
-			YFCException ex = new YFCException("YCP0165");
-			ex.setAttribute("CustomerKey", root.getAttribute("CustomerKey"));
-			ex.setAttribute("CustomerID", root.getAttribute("CustomerID"));
-			ex.setAttribute("OrganizationCode", root.getAttribute("OrganizationCode"));
-			throw ex;
+			throw createCustomerException("YCP0165", root);
 		}
 
 		YFCDocument outDoc = YFCDocument.createDocument("CustomerAccessibility");
 		YFCElement outElem = outDoc.getDocumentElement();
 		
 		// When access control is off, every user and team has access.
+		boolean userAccess = true;
+		boolean teamAccess = true;
 		if (YCDFoundationBridge.isCustomerAccessRequired(oEnv)) {
 			boolean manualAccessRequired = YCDFoundationBridge.isManualUserAssignmentRequired(oEnv);
-			List temp = bridge.getCustomerAccessList(oEnv, inDoc,
-					manualAccessRequired);
 			
 			// Any match in the access list gives both user and team access.
-			if (temp.size() > 0) { // means user access is Y
-				outElem.setAttribute("UserAccess", "Y");
-				outElem.setAttribute("TeamAccess", "Y");
-			}
-			else {
-				outElem.setAttribute("UserAccess", "N");
-				if(manualAccessRequired){
-					// The list is fetched again without manual assignment, so the team still gets
-					// access when the customer is reachable other than by the user's own manual
-					// assignment.
-					List temp2 = bridge.getCustomerAccessList(oEnv, inDoc, false);
-					
-					if(temp2.size() > 0){
-						outElem.setAttribute("TeamAccess", "Y");
-					}else{
-						outElem.setAttribute("TeamAccess", "N");
-					}
-				}else{
-					outElem.setAttribute("TeamAccess", "N");
-				}
-			}
+			userAccess = hasAccess(oEnv, inDoc, manualAccessRequired);
+			// Failing that, the list is fetched again without manual assignment, so the team still
+			// gets access when the customer is reachable other than by the user's own manual
+			// assignment.
+			teamAccess = userAccess
+					|| (manualAccessRequired && hasAccess(oEnv, inDoc, false));
 		}
-		else {
-			outElem.setAttribute("UserAccess", "Y");
-			outElem.setAttribute("TeamAccess", "Y");
-		}
+
+		outElem.setAttribute("UserAccess", userAccess ? ACCESS_YES : ACCESS_NO);
+		outElem.setAttribute("TeamAccess", teamAccess ? ACCESS_YES : ACCESS_NO);
 
 		return outDoc;
 	}
+
+	/**
+	 * Tells whether the access list for the input customer has any entry.
+	 */
+	private static boolean hasAccess(YFSContext oEnv, YFCDocument inDoc,
+			boolean manualAccessRequired) {
+		return bridge.getCustomerAccessList(oEnv, inDoc, manualAccessRequired).size() > 0;
+	}
+
+	/**
+	 * Creates the error for a customer that cannot be identified or found, 
+	 * carrying the identifying attributes of the input.
+	 */
+	private static YFCException createCustomerException(String errorCode, YFCElement root) {
+		YFCException ex = new YFCException(errorCode);
+		ex.setAttribute("CustomerKey", root.getAttribute("CustomerKey"));
+		ex.setAttribute("CustomerID", root.getAttribute("CustomerID"));
+		ex.setAttribute("OrganizationCode", root.getAttribute("OrganizationCode"));
+		return ex;
+	}
 }
